The mine tab's tests say nothing about withdrawing while the balance is hidden, so a withdrawal that exposes the amount would go unnoticed. Cover both an accepted and a refused withdrawal in that state, checking that the amount stays masked and is correct once shown again.

The header says the tests check masking, and top-ups and withdrawals with their amounts, but it does not mention what a withdrawal does while the balance is masked. That combination matters because a withdrawal has to refresh the balance field, and a refresh that writes the formatted number directly undoes the user's choice to hide it. Top-ups probably already have such a check elsewhere in the class; withdrawals need their own, since they also have a refusal branch that a top-up lacks.

I prefer a separate test to extending an existing withdrawal case. Each test starts from a newly launched activity, so a fresh one begins at the starting balance with the numbers visible, and a failure under its own name points straight at masking. The helpers for tapping, reading text and reading the latest toast are enough, so nothing new is needed beyond the test itself. The header should also say that amounts are checked with the balance shown or hidden.

Starting from 88,650.00, hiding the balance and withdrawing once must leave six dots on screen, and showing it again must give 88,150.00. A regression that printed 88,150.00 straight after the withdrawal passes unseen if amounts are only read while visible; the new dots assertion fails on it. Reading the number after unmasking matters just as much, because dots alone would also hold if the withdrawal had done nothing.

The refusal is the other edge. From 88,150.00, 176 withdrawals of 500 take 88,000 and leave 150.00, so the 177th is the one refused. Making all of them while hidden, the test pins the 余额不足 toast, the dots still in place, and 150.00 after unmasking, which shows that the refused request took nothing. I assume the fragment treats hidden withdrawals this way; that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mine tab at pager position 1. They check masking and unmasking of the
- * balance and counts, top-ups and withdrawals and their amounts, the dialogs whose confirm buttons
- * toast, and the toasts of the remaining rows and switches. Each test starts from a newly launched
- * activity, and toast() reads the latest toast shown.
+ * balance and counts, top-ups and withdrawals and their amounts with the balance shown or hidden,
+ * the dialogs whose confirm buttons toast, and the toasts of the remaining rows and switches. Each
+ * test starts from a newly launched activity, and toast() reads the latest toast shown.
  */
 package com.example.pay
 
@@ -91,6 +91,24 @@
     }
 
     @Test
+    fun withdrawKeepsAHiddenBalanceHidden() {
+        // 88,650.00 - 500 = 88,150.00, which may only appear after unmasking.
+        tap(R.id.btnToggleBalance)
+        tap(R.id.btnActionWithdraw)
+        assertEquals("••••••", text(R.id.tvBalanceAmount))
+        tap(R.id.btnToggleBalance)
+        assertEquals("88,150.00", text(R.id.tvBalanceAmount))
+
+        // 176 more withdrawals leave 150.00, so the 177th is refused; the dots stay either way.
+        tap(R.id.btnToggleBalance)
+        repeat(177) { tap(R.id.btnActionWithdraw) }
+        assertEquals("余额不足", toast())
+        assertEquals("••••••", text(R.id.tvBalanceAmount))
+        tap(R.id.btnToggleBalance)
+        assertEquals("150.00", text(R.id.tvBalanceAmount))
+    }
+
+    @Test
     fun qrCodeAboutAndLogoutOpenDialogsWhoseButtonsToast() {
         mapOf(
             R.id.btnQrCode to "二维码已保存至相册",
